Each of the five clock checks can print a verdict that none of its readings support. They read the system clock again for every comparison, so a clock that steps back between two of those readings is reported as still moving forward. Every check should judge one pair of readings, a start and one later reading, and print the message that fits that pair. The three message texts stay as they are. It is fine if a tick arriving after the later reading no longer counts. The verdict should also be verifiable for chosen times, without waiting for the real clock.

The five checks, from checkTimeMonotonic to checkTimeMonotonicFive, share one body. Each stores a reading in startTime, reads the clock again to ask whether it is below startTime, and if that fails reads it once more to ask whether it equals startTime. Whatever survives both tests falls into the last branch and prints that time is still moving forward.

The weakness is that the last branch is chosen by elimination over two different readings. "Not below" is established for the second reading and "not equal" for the third, and neither fact says anything about the other reading. Only if both tests looked at the same value would their joint failure prove that this value is above startTime.

Take a clock that yields 1000, then 1000, then 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has in fact gone back by a millisecond, which is the very event the first branch exists to announce. No pair of those readings shows any forward movement from the start.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first test fails because 1001 is not below 1000, the second succeeds because the third reading is back at 1000, and the check prints "Time stood still!". The clock moved twice there. Such sequences are rare, since they need a clock adjustment inside a tiny window, but noticing clock adjustments is the purpose of a method with this name.

The remedy is to take exactly one later reading and make the whole decision on it. Two numbers stand in exactly one of three relations, below, equal or above, so the three messages then cover every case with no overlap, and the final branch really means that the later reading is greater.

For the first sequence the new lines see only 1000 and 1000, so they print "Time stood still!", which is true of the pair that was read. The step to 999 happens after the second reading and is outside what the check observes. For the second sequence they see 1000 and 1001 and print the forward message, again true of the pair. If the later reading is itself 999, both the present and the new lines print "Time travelling, woo hoo!".

There is one ordinary shift in output that I want to state openly. With 1000, 1000 and 1001, the present lines print the forward message, because the third reading has ticked over. The new lines stop at the second reading and print "Time stood still!". Two back-to-back readings probably land in the same millisecond most of the time, so that message becomes slightly more common. I accept this, because the old result came from a reading the first comparison never considered.

I could simply introduce a local variable for the later reading in each of the five methods. That cures the fault, but it leaves five copies of one decision, and this fault is present in all five precisely because the decision is copied. Putting the comparison in one place, describeClockMovement, means the rule is stated once and the five checks cannot drift apart.

I also considered having the checks from Two to Five simply call checkTimeMonotonic. That is shorter still, but these are overridable instance methods, so a subclass in the package that overrides the first would silently alter the other four. Whether such a subclass exists would have to be checked. Having each method take its own two readings avoids the question altogether and keeps all five names working as before.

The shared method returns the message instead of printing it. That keeps printing where it is now, in the checks, and leaves a function of two long values with no clock and no output stream in it. It needs no instance state, so it is static, and I leave it package-private like the checks themselves, since nothing outside the package has a reason to call it.

Switching to System.nanoTime is the other tempting route, as that source is meant for measuring elapsed time. It would defeat the checks, though. They are about whether the wall clock jumps, and a source that does not follow wall clock changes could hardly ever reach the first branch. So I stay with currentTimeMillis for both readings.

The order of evaluation matters in the new lines. startTime is assigned in its own statement before the later reading is taken as an argument, so the first value passed is always the earlier one. Swapping the arguments would turn forward into backward, which is why the parameters are named startTime and endTime. The comparisons are direct rather than based on a subtraction, so extreme long values cannot overflow into the wrong branch.

Some comments have to follow the code. The one in checkTimeMonotonic that counts up to three readings becomes false, so it now says that the clock is read exactly twice. The explanations of the backward and standstill branches move along with those branches. The summary at the top speaks of movement between readings in general, and it should say two readings and mention the method that words the result.

A test should pin the decision with fixed values: 1000 and 999 give the time travelling message, 1000 and 1000 give the standstill message, and 1000 and 1001 give the forward message. Adding a pair such as Long.MAX_VALUE and Long.MIN_VALUE, which must count as backward, guards against someone later rewriting the comparison as a difference. For the five checks themselves, a test can capture standard output and assert that each prints exactly one of the three texts, since which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless helpers with no fields: one static greeter, five methods returning the current
- * time as a new Date, five clock checks that print how the clock moved between readings, and one
- * empty ten-step loop.
+ * time as a new Date, five clock checks that each print how the clock moved between two readings,
+ * one static method that words that movement, and one empty ten-step loop.
  */
 package com.obdedor.cy.ui.demo24;
 
@@ -25,24 +25,10 @@
     }
 
     void checkTimeMonotonic() {
-        // The clock is read up to three times: once for startTime, once for the first test, and
-        // once more only if that test fails.
+        // The clock is read exactly twice: once for startTime and once for the reading that is
+        // compared with it. The other four checks do the same.
         long startTime = System.currentTimeMillis();
-
-        //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when currentTimeMillis returns a value below startTime, as after a
-            // system clock change.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            // Prints when the third reading equals startTime, for example both at 1000 within one
-            // millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateTwo() {
@@ -51,32 +37,12 @@
 
     void checkTimeMonotonicTwo() {
         long startTime = System.currentTimeMillis();
-
-        //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeMonotonicThree() {
         long startTime = System.currentTimeMillis();
-
-        //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -89,17 +55,7 @@
 
     void checkTimeMonotonicFour() {
         long startTime = System.currentTimeMillis();
-
-        //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
     }
 
     Date currentDateFive() {
@@ -108,16 +64,26 @@
 
     void checkTimeMonotonicFive() {
         long startTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(startTime, System.currentTimeMillis()));
+    }
 
+    /**
+     * Returns the message for a clock that went from startTime to endTime, both in milliseconds.
+     * The answer rests on these two readings alone, so exactly one message fits them.
+     */
+    static String describeClockMovement(long startTime, long endTime) {
         //Time travelled backwards in time... :)
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        if (endTime < startTime) {
+            // Reached only when the later reading is below the first, as after a system clock
+            // change.
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        else if (endTime == startTime) {
+            // Both readings are equal, for example both at 1000 within one millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
